On the main screen, Back ignores which tabs the user has visited. After moving from the first tab to, say, the fourth, one Back press only shows the "press again to exit" hint, and a second press closes the app. Back should first return through the previously visited tabs, most recent first and without repeats. The exit hint should appear only when there is nowhere left to go back to. Also, a hint shown before a tab change should not let a later single press close the app. The current tab and this history should survive the activity being recreated.

Today Back knows nothing about tabs. `onBackPressed` reads the clock, and if more than 2000 ms have passed since `firstTime` it shows the hint and stores the time; otherwise it calls `finish()`. The pager is driven only by the radio buttons, because `setUserInputEnabled(false)` turns off swiping. Every tab change therefore comes from a button, and none of those changes is remembered. A user who goes from tab 0 to tab 2 to tab 4 and presses Back sees the exit hint rather than tab 2, and a second press closes the app. A bottom-tab screen is expected to retrace the user's steps before leaving.

There is a second, smaller flaw in how `firstTime` is kept. Suppose Back is pressed on tab 0 at 10.0 s, so the hint shows and `firstTime` becomes 10.0 s. The user then taps tab 2, comes back to tab 0 somehow, and presses Back at 11.5 s. That press is 1500 ms after the hint, which is not over 2000, so the activity finishes. The hint that allowed the exit was shown on a different screen state. Once Back can move between tabs, this gets more likely. A hint shown before a tab change should not count.

I have to decide where to record history. The obvious spot is `onCheckedChanged`, since that is where a tap becomes `setCurrentItem`. But a Back that returns to an earlier tab also moves the pager, and its call would never pass through the buttons. The one place every page change arrives is `onPageSelected` in the page change callback. It already syncs the radio button with the listener detached. I will call a new private method, `onTabSelected(position)`, right after the listener is restored, so the history sees every change whatever started it.

The history is a `Deque<Integer>` used as a stack, most recent first, next to a `currentTab` int that starts at 0, the page the pager opens on. When `onTabSelected` receives a position equal to `currentTab`, it does nothing. That covers the initial selection of page 0 and the page change that Back itself starts. Otherwise it removes the new position from the history, removes the tab being left, pushes the tab being left on top, and updates `currentTab`.

Removing both first means each tab appears at most once and the current tab never appears. So with five tabs the history never holds more than four entries, and I need no size cap. I considered a plain unbounded push, but going back and forth between two tabs would then build a long 1, 2, 1, 2 chain that Back walks through to no purpose.

A worked case shows the order. Start on 0, then tap 2, 4, and 2 again. After 0→2 the history is [0]. After 2→4 it is [2, 0]. After 4→2, the 2 is removed and 4 pushed, giving [4, 0]. Back pops 4 and moves there, leaving [0]. Back again goes to 0 with an empty history. The next Back reaches the old double-press logic and shows the hint. Today the first of those three presses would already show the hint.

There is a subtle point in the Back path. If `onBackPressed` popped a tab and just called `setCurrentItem`, the following `onPageSelected` would see a change from the current tab and push that tab back onto the history. Back would then bounce between two tabs forever. I could guard with a boolean set around the call, but that relies on ViewPager2 dispatching `onPageSelected` synchronously, which I would rather not assume. Instead, `onBackPressed` sets `currentTab` to the popped tab before calling `binding.mainPage.setCurrentItem(previous)`. Whenever the selection callback arrives, it finds no change and records nothing. The existing button sync in `onPageSelected` still checks the right radio button, so the bottom bar follows Back with no extra code. I keep the one-argument `setCurrentItem`, so a move from Back scrolls the same way as a move from a button.

`onTabSelected` also sets `firstTime` back to 0, which fixes the stale-hint case. The Back path needs no reset of its own. The hint only appears with an empty history, and the history only fills after a tab change, which has already cleared `firstTime`. When nothing was ever visited, the old logic runs unchanged. On a fresh start, `currentTab` is 0 and the history is empty, so the first Back shows "再按一次退出程序" and a second one within two seconds finishes. The existing test that starts the activity and presses Back depends on exactly that, and it keeps working. I also narrow the example comment in `onBackPressed` so it says it applies once the history is empty.

Recreation is the next concern. On a configuration change the activity is rebuilt. ViewPager2 probably restores its own current page through the view hierarchy state, but my `currentTab` and history would reset to 0 and empty. That is worse than a lost history. If the pager came back on tab 3, the first `onPageSelected(3)` would push 0 as though the user had gone there from tab 0.

I will override `onSaveInstanceState` to store `currentTab` as an int and the history as an `ArrayList<Integer>`. An `ArrayDeque` iterates from head to tail, so copying it into a list keeps most-recent-first order. In `onRestoreInstanceState` I read both back and rebuild the deque with `addLast`, which keeps that order. The two keys are private string constants, used only in this activity's own bundle, so no stored format outside it is affected.

Restoring should not trust the bundle blindly. I clamp `currentTab` to the range of `mFragmentList` and fall back to 0. I also drop history entries that are null, out of range, equal to the current tab, or repeated, so the rebuilt history follows the same rules as one built by `onTabSelected`. `mFragmentList` is filled in `initView`, which probably runs during `onCreate` through `setDataBindingLayout`, and so before `onRestoreInstanceState`. If it ever ran later, the size would be 0 and everything would safely reset to tab 0 with no history.

After restoring, I call `binding.mainPage.setCurrentItem(currentTab, false)`, so the pager and the record agree even if the pager's own state restoration differs. Because `currentTab` is already set, the selection this causes records nothing, and `onPageSelected` syncs the button. It is probably safe to call this before the pager's first layout, since ViewPager2 keeps a pending item while its adapter state is still being restored. I also assume `BaseActivity` does not make these two lifecycle methods final; that still has to be checked, though it would be unusual.

Everything else stays as it is. The order of fragments and buttons, the offscreen limit, the global layout listener that triggers `loadInitData`, and `onInitDataComplete` are untouched. The header comment and the `firstTime` comment will describe the new Back behaviour and the reset. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. `Bundle` and `ArrayList` are already imported.

A test should pin down several things. On a fresh start the current double-press exit still works. Taps on 0, 2, 4 and 2 followed by Back go to 4, then to 0, then show the hint, and the activity finishes only on the press after that. Each Back leaves the matching radio button checked. A hint shown before a tab change does not allow a single-press exit later. After recreation on tab 3 with history [1, 0], Back goes to 1, not to the exit hint.

@@ -3,8 +3,10 @@
  * buttons change the page. A checked button moves the pager to its index, and a page change checks
  * the matching button with its listener detached, so the two do not call each other. After the
  * first layout pass the presenter loads the initial data. When the view is told loading is
- * complete, three of the fragments are asked to fetch or set their data. Back must be pressed
- * twice within two seconds to finish.
+ * complete, three of the fragments are asked to fetch or set their data. Back first returns
+ * through the tabs visited before the current one, most recent first, with each tab listed once.
+ * When none is left, Back must be pressed twice within two seconds to finish. The current tab and
+ * that history survive the activity being recreated.
  */
 package com.seldelix.new_edit_draw_260128_1842.ui.mime.main;
 
@@ -29,7 +31,9 @@
 import com.brarefen.common.baseUi.baseAdapter.MainPager2Adapter;
 import com.brarefen.common.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
@@ -48,9 +52,24 @@
     private MyMainFragment myFra;
     /**
      * Time of the last Back press that showed the exit hint. The value 0 means there was none yet,
-     * so the first press always shows the hint.
+     * so the first press always shows the hint. Any tab change resets it to 0, so a hint shown
+     * before the change never lets a later single press finish the activity.
      */
     private long firstTime = 0;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tabs visited before the current one, most recent first. A tab appears at most once and never
+     * while it is the current one, so the history holds at most one entry fewer than there are
+     * tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Page the history was last updated for. Starts at 0, the page the pager opens on.
+     */
+    private int currentTab = 0;
 
     @Override
     public void initView() {
@@ -91,6 +110,9 @@
                 checkButton.setOnCheckedChangeListener(null);
                 checkButton.setChecked(true);
                 checkButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Back moves the pager too, so the history is kept here, where every page change
+                // arrives, rather than in onCheckedChanged.
+                onTabSelected(position);
             }
         });
 
@@ -167,7 +189,16 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10.0 s shows the hint and stores 10.0 s. A press at 11.5 s is 1500
+        if (!tabHistory.isEmpty()) {
+            // currentTab is set before the pager moves, so onTabSelected sees no change and does
+            // not push the tab being left back onto the history.
+            int previous = tabHistory.pop();
+            currentTab = previous;
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
+        // With an empty history, for example: a press at 10.0 s shows the hint and stores 10.0 s.
+        // A press at 11.5 s is 1500
         // ms later, not over 2000, so the activity finishes. A press at 12.5 s would instead show
         // the hint again and restart the window.
         long curTime = System.currentTimeMillis();
@@ -185,6 +216,56 @@
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    /**
+     * Records a move from currentTab to position. Does nothing when position is already current,
+     * which covers the initial selection of page 0 and the page change that Back itself starts.
+     */
+    private void onTabSelected(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // The tab being left moves to the top of the history and the tab being entered leaves it,
+        // so each tab is listed once, at its most recent position.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.push(currentTab);
+        currentTab = position;
+        // A tab change cancels a pending exit hint, so the next Back with an empty history shows
+        // it again.
+        firstTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // The deque iterates from the most recent entry, so the list keeps the history's order.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabCount = mFragmentList.size();
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = savedTab >= 0 && savedTab < tabCount ? savedTab : 0;
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                // Entries outside the tab range, the current tab and repeats are dropped, so the
+                // restored history keeps the same rules as one built by onTabSelected.
+                if (tab != null && tab >= 0 && tab < tabCount && tab != currentTab
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+        // currentTab is already set, so the selection this causes records nothing; it only keeps
+        // the pager and the checked button in line with the restored tab.
+        binding.mainPage.setCurrentItem(currentTab, false);
+    }
+
     @Override
     public void onInitDataComplete() {
         // Only oneFra, twoFra and fourFra are refreshed; threeFra and myFra get no call here.
